In pairing mode the speaker turns Bluetooth discoverable when the adapter comes on and then stays discoverable indefinitely. The 90-second pairing timeout the class already prepares is never started. Discoverability should end on its own after that window, and releasing the monitor should cancel any pending timeout.

When the STATE_ON broadcast arrives and `Utils.isSystemInNormalMode` reports false, `makeDiscoverable` sets `SCAN_MODE_CONNECTABLE_DISCOVERABLE` and returns. Nothing later undoes that unless the adapter is switched on again in normal mode. The class already holds `PAIRING_TIMEOUT_MILLIS` (90 * 1000) and `mAssociatingTimeoutRunnable`, whose log text reads "90s timeout, make bt unreachable." and which calls `makeHidden`. No code ever posts that runnable, so the limited pairing window exists only on paper. A speaker left in pairing mode stays open to discovery and connection by anyone nearby.

The scheduling belongs in `makeDiscoverable` itself, not only in the STATE_ON branch of the receiver. That way any caller that opens the window gets the same limit. Before posting, I remove any pending copy of the runnable from `mThreadHandler`. A second call, for example after the adapter cycles off and on while still in pairing mode, then starts a fresh 90000 ms window instead of stacking two timers. `MainService` constructs the monitor with its thread handler, so `mThreadHandler` is probably never null here. I keep the existing style and do not add a guard.

`release` currently only unregisters the receiver. A pending timeout would still fire afterwards and call `makeHidden` on a monitor that has been released, so `release` now removes the callback first. I leave `makeHidden` as it is. If the timer is still pending when `makeHidden` is called directly, it just sets `SCAN_MODE_NONE` again later, which is harmless.

Example: the adapter reports STATE_ON while the system is not in normal mode. Today the scan mode becomes connectable-discoverable and stays that way. With the new lines it becomes connectable-discoverable, and after 90000 ms the runnable calls `makeHidden`, which sets `SCAN_MODE_NONE`. If STATE_ON arrives again 60 s into the window, the old timer is dropped and the device hides 90 s after that second call. A test should check that the runnable is posted with `PAIRING_TIMEOUT_MILLIS`, that a repeated call leaves only one pending callback, and that `release` leaves none.

@@ -87,12 +87,19 @@
     return isBtSupported && mAdapter.enable();
   }
 
+  /**
+   * Makes the adapter discoverable for a limited window only: once PAIRING_TIMEOUT_MILLIS has
+   * elapsed the device is hidden again. Calling this again restarts the window.
+   */
   public void makeDiscoverable() {
     if (DBG) {
       Log.d(TAG, "make bt device DISCOVERABLE ");
     }
 
     mAdapter.setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+    // Drop any pending timeout first, so repeated calls start a fresh window instead of stacking.
+    mThreadHandler.removeCallbacks(mAssociatingTimeoutRunnable);
+    mThreadHandler.postDelayed(mAssociatingTimeoutRunnable, PAIRING_TIMEOUT_MILLIS);
   }
 
   public boolean makeHidden() {
@@ -108,7 +115,11 @@
     return result;
   }
 
+  /**
+   * Cancels a pending pairing timeout and unregisters the state receiver.
+   */
   public void release() {
+    mThreadHandler.removeCallbacks(mAssociatingTimeoutRunnable);
     mContext.unregisterReceiver(mBtStateReceiver);
   }
 
